When the server has created TTS audio but fetching it back fails, the whole request fails, and trying again means generating the audio anew under another id. Let callers ask for a number of further fetches of the same audio. Callers that ask for nothing must get today's behaviour.

Producing a TTS URL takes two requests. requestTextToAudio builds ttsResourceId, asks the server to create the audio, and once httpResponse.ret is true calls getTempResByID with that id. Whatever that single fetch answers goes straight to callback, and requestTextToAudioSync resumes with it. One failed fetch therefore discards audio that the server has already accepted. The id never leaves requestTextToAudio, so a caller can only start over, which creates the audio again under a new id.

I want to repeat only the second step, with the same id. Repeating requestTextToAudioSync as a whole would be simpler, but it would send the creation request again each time. So requestTextToAudioSync gets a fetchRetries parameter with default 0, which is passed down to a small helper around getTempResByID. The helper calls itself with one retry fewer while the url is empty and retries remain. The default keeps calls that pass only text valid, and they still make one fetch.

The delicate point is that a Result can probably report a failure through get and then again through over(false). If each report started a retry, one failed attempt could launch two fetches, and the number of requests would multiply. Each attempt therefore keeps an answered flag, and only its first answer counts. A negative fetchRetries behaves like 0. Retries follow immediately, without a delay, and they do not stop when the waiting coroutine is cancelled, but their number is bounded. When httpResponse.ret is false there is nothing to fetch, so that branch still fails at once.

Suppose the first fetch fails and a second one would yield the url "x". Today the caller gets an empty url with an error message. With fetchRetries = 1 the caller gets "x" and an empty errorMsg, while with 0 the result is the same failure as today. A test should pin down that fetchRetries = 2 with constant failure makes exactly three fetches for one id and one creation request, even if each failure is reported twice.

@@ -184,20 +184,38 @@
     /**
      * Always resolves to a TextToAudioResult rather than null. On the paths shown, a non-empty url
      * comes with an empty errorMsg, and a failure gives an empty url with a message.
-     */
-    suspend fun requestTextToAudioSync(text: String): TextToAudioResult {
-        return suspendCancellableCoroutine { continuation ->
-            requestTextToAudio(text) { url, errorMsg ->
+     * @param fetchRetries how many more times to fetch the created audio if fetching it fails
+     */
+    suspend fun requestTextToAudioSync(text: String, fetchRetries: Int = 0): TextToAudioResult {
+        return suspendCancellableCoroutine { continuation ->
+            requestTextToAudio(text, fetchRetries) { url, errorMsg ->
                 continuation.tryResume(TextToAudioResult(url, errorMsg))?.let { continuation.completeResume(it) }
             }
         }
     }
 
     /**
+     * Fetches the resource, asking again for the same id after a failure while retries remain.
+     */
+    private fun fetchTempResWithRetry(id: String, retriesLeft: Int, callback: (url: String, errorMsg: String) -> Unit) {
+        var answered = false
+        getTempResByID(id) { url, errorMsg ->
+            // over(false) may follow a failed get; only the first answer of an attempt counts.
+            if (answered) return@getTempResByID
+            answered = true
+            if (url.isEmpty() && retriesLeft > 0) {
+                fetchTempResWithRetry(id, retriesLeft - 1, callback)
+            } else {
+                callback(url, errorMsg)
+            }
+        }
+    }
+
+    /**
      * Reports the outcome through callback, which is the only output; it is invoked once with a
      * URL or an error message.
      */
-    private fun requestTextToAudio(text: String, callback: (url: String, errorMsg: String) -> Unit) {
+    private fun requestTextToAudio(text: String, fetchRetries: Int, callback: (url: String, errorMsg: String) -> Unit) {
         // The same id is used to create the audio and, in getTempResByID, to fetch it back, so
         // both requests refer to the same resource.
         val ttsResourceId = "R" + ResUtils.getResTaskUnid()
@@ -210,9 +228,7 @@
                     // ret false means the server did not create the audio, so the second request
                     // is skipped.
                     if (httpResponse.ret) {
-                        getTempResByID(ttsResourceId) { url, errorMsg ->
-                            callback(url, errorMsg)
-                        }
+                        fetchTempResWithRetry(ttsResourceId, fetchRetries, callback)
                     } else {
                         callback("", "${commonTips()},获取TTS失败")
                     }
